The two toggle actions for quick-deposit filters each repeat the same two pieces of logic. Both check whether the slot lies in the main inventory or hotbar, and both flip an entry in a set with a remove-then-add pattern. A future change to the allowed slot range or to the flip rule would have to be made in both places. Both actions should share that logic, and what they do for every input must stay exactly as it is today.

`toggleLockedSlot` and `toggleKeepItemInSlot` both start with the guard `slot < 0 || slot >= INVENTORY_SLOTS` and return early when it matches. Later, both flip membership by calling `remove` on a set and then `add` when the remove returned false. The locked-slot version writes the flip as a nested `if` with a comment explaining the boolean. The kept-item version stores the negated result in `nowKept` and then adds. These are the same operation written two different ways, so anyone reading the file has to check twice that they really agree.

I plan to add two small private helpers. `isInventorySlot(int)` holds the bound check, so `INVENTORY_SLOTS` is read in only one place. A generic `toggle(Set<T>, T)` removes the value when it is present, adds it otherwise, and returns whether the value is in the set afterwards. That return value is exactly what `nowKept` needs today, so the chat message choice becomes `boolean nowKept = toggle(filters.keptItems(), id)`. The locked-slot action just ignores the result. I considered putting the whole read, flip and save sequence into one helper that takes a set selector. But the keep action does extra work between the guard and the flip: it reads the stack, returns early for an empty slot, and sends a message afterwards. A helper that covered all of that would need callbacks and would be harder to read than the two small helpers.

Behaviour has to stay identical. The guard inverts cleanly: `!(slot >= 0 && slot < INVENTORY_SLOTS)` rejects the same slots as before. For `toggle`, a `Set<Integer>` with an `int` argument still autoboxes the same way, because `T` is inferred as `Integer` and `remove(Object)` is what gets called. The sets come from `get`, which builds `TreeSet`s, so ordering and the later `save` and `sync` are unchanged. If `id` were ever null, `TreeSet.remove(null)` would throw just as it does now, because the same call still runs first. The order of reading, flipping, saving and messaging stays the same. The comment about `remove` returning false no longer belongs in `toggleLockedSlot`, so that explanation moves into the doc comment of `toggle`. The `nowKept` comment stays true as written.

Two examples. Slot 5, not locked: today `remove(5)` returns false, so 5 is added and the saved set is {5}. With the new code, `toggle` sees `remove` return false, adds 5 and returns true, and the saved set is again {5}. Slot 36: today `36 >= INVENTORY_SLOTS` triggers the early return, and with the new code `isInventorySlot(36)` is false and the method returns before touching any data. Slot -1 is rejected in both versions too. For a kept item whose id is already in the set, both versions remove it, save, and pick `message.basedispenser.keep.removed`.

A test should pin down the round trip. Toggling a slot twice should leave `PlayerFilters.get` at the empty `Filters` again, and the same should hold when keeping an item's id twice. A bound test should show that slots -1 and 36 leave the filters unchanged while slots 0 and 35 are accepted. Those cases cover both helpers through the public methods.

@@ -74,20 +74,16 @@
     }
 
     public static void toggleLockedSlot(ServerPlayer player, int slot) {
-        if (slot < 0 || slot >= INVENTORY_SLOTS) {
+        if (!isInventorySlot(slot)) {
             return;
         }
         Filters filters = get(player);
-        // remove returns false when the slot was not locked, so it is added; when it returns true,
-        // the removal itself is the toggle.
-        if (!filters.lockedSlots().remove(slot)) {
-            filters.lockedSlots().add(slot);
-        }
+        toggle(filters.lockedSlots(), slot);
         save(player, filters);
     }
 
     public static void toggleKeepItemInSlot(ServerPlayer player, int slot) {
-        if (slot < 0 || slot >= INVENTORY_SLOTS) {
+        if (!isInventorySlot(slot)) {
             return;
         }
         ItemStack stack = player.m_150109_().m_8020_(slot);
@@ -99,10 +95,7 @@
         Filters filters = get(player);
         // nowKept is true when the id was absent and gets added here; it also picks the added or
         // removed chat message.
-        boolean nowKept = !filters.keptItems().remove(id);
-        if (nowKept) {
-            filters.keptItems().add(id);
-        }
+        boolean nowKept = toggle(filters.keptItems(), id);
         save(player, filters);
         player.m_5661_(Component.m_237110_(nowKept
                         ? "message.basedispenser.keep.added"
@@ -133,6 +126,23 @@
         ModNetwork.sendTo(player, new FiltersSyncMessage(new ArrayList<>(filters.lockedSlots()), new ArrayList<>(filters.keptItems())));
     }
 
+    /** True for main inventory and hotbar slots, the only ones a filter may target. */
+    private static boolean isInventorySlot(int slot) {
+        return slot >= 0 && slot < INVENTORY_SLOTS;
+    }
+
+    /**
+     * Flips membership of value in set: remove returns true when it was present, and that removal
+     * is the toggle; otherwise it is added. Returns true when the value is in the set afterwards.
+     */
+    private static <T> boolean toggle(Set<T> set, T value) {
+        if (set.remove(value)) {
+            return false;
+        }
+        set.add(value);
+        return true;
+    }
+
     private static CompoundTag persisted(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
     }
